The fades in our show, hide and makeInvisible helpers ignore what the view is doing at the time. Showing a visible view blinks it from transparent, hiding a hidden one flashes it back, reversing a fade midway jumps in brightness, and a call without animation leaves an earlier fade playing. Fades should start from how the view looks now and take proportionally less time when part of the way is done. Repeating a request should neither restart nor replay a fade, and a call without animation should take effect at once. Visibility must still be set immediately.

The three bodies that change visibility all have the same shape: set the visibility, and if animating is true, build a new AlphaAnimation with fixed endpoints and start it. showWithFade always goes from 0 to 1, while hide and makeInvisible always go from 1 to 0. Nothing looks at the visibility the view had before the call, or at an animation it may already be playing. That is right only for a view resting in the opposite state.

The simplest failure is a repeated request. If a view is already VISIBLE and show is called with animating true, setVisibility has nothing to do, but the animation still starts at alpha 0, so a view the user is looking at vanishes and fades back in. The mirror case is odder: a ViewGroup draws a child that has an animation set even when the child is GONE or INVISIBLE, which is why the fade-out works at all after the visibility has been changed. So an animated hide on a view that is already GONE paints it at full alpha and fades it out a second time.

The second failure is a reversal. Take hide with animation on a visible view and the 200 millisecond fadeDuration. The default interpolator is symmetrical, so after 100 milliseconds the alpha is about 0.5. If an animated show arrives then, the present code sets VISIBLE and starts a fresh fade from 0 to 1 over 200 milliseconds. The view drops from half brightness to nothing and climbs from there. What I want is a start at 0.5, an end at 1 and a length of 100 milliseconds, since half the distance is left.

The third failure concerns calls with animating false. They only set the visibility and never touch the animation. With the same half-finished fade-out, a plain show sets VISIBLE, but the old animation carries on down to 0, and the view then pops to full alpha when it ends. A plain hide during a fade-in is worse, because the view keeps getting brighter after it has been made GONE and disappears only when the fade is over. Someone who passes false is asking for an immediate result.

All of this has one cause, so I want one place that decides what to do. A private changeVisibility takes the view, the wanted visibility, the animating flag and the duration, and showWithFade, hide and makeInvisible each become a single call to it. Patching the three bodies separately would mean writing the same comparison of current and wanted alpha three times, and hide and makeInvisible already differ only in the visibility constant they pass.

To continue a fade I need to know the alpha it has reached. AlphaAnimation does not expose its endpoints or its present value, so I add a small private subclass, FadeAnimation, that remembers its target and records the alpha each time applyTransformation runs. Before the first frame the recorded value is the starting alpha, which is also what the user sees at that moment. Deriving the value from the start time and the clock would mean repeating the interpolator's work, and would be wrong while the animation is still waiting for its first frame.

I consider moving to ViewPropertyAnimator, which continues from the current value by nature, and decide against it. It changes the view's own alpha property, so a view whose layout sets a partial alpha would end a fade at 1 unless I saved and restored that value. The legacy animation multiplies on top of the property and leaves it alone. It also lets the visibility be set first and the fade be drawn afterwards, which is the order the helpers use today and which I intend to keep.

That order matters to callers. After hide returns, getVisibility should give GONE even while the fade is still being painted, and layout space should be released straight away as it is now. Putting off GONE until the fade ends would look smoother to neighbouring views, but it would change what code reads right after the call. So changeVisibility reads the old visibility first, works out the starting alpha, and then calls setVisibility before it touches any animation.

The decision itself is short. The starting alpha comes from a FadeAnimation on the view if there is one, and otherwise from the visibility: 1 for VISIBLE, 0 for the other two. The target alpha comes from the wanted visibility by the same rule. If animating is false, or start and target are equal, no fade is wanted and any fade of ours is cleared. Otherwise a new fade starts, unless one is already heading for the same target, in which case it is left to finish.

That last branch also covers hide followed by makeInvisible while the fade-out is running. The visibility moves from GONE to INVISIBLE, so the layout space comes back, and the single fade continues down to 0. It also means that a second showWithFade during a running fade-in does not apply its own duration. I accept that, because restarting or stretching a fade already under way is the kind of visible disturbance I am trying to remove.

A view may also carry an animation that did not come from these helpers. I only clear instances of FadeAnimation, so a plain show or hide leaves a foreign animation alone, as it does at present. When a new fade does start, startAnimation replaces whatever was there, which again is today's behaviour. An animated show on a resting visible view no longer displaces such an animation, simply because there is no fade to start.

For the length, I multiply the given duration by the distance between the two alphas and round. A full fade has distance 1, so show on a GONE view still gets exactly 200 milliseconds. Rounding matters for the half-way case, since an alpha a hair above 0.5 would otherwise truncate to 99. I hold the distance as a double so that Math.round works in long and a long duration is not squeezed through an int.

The signatures and the return of the view, including null for a null view, stay as they are. The callers I know of, such as RoomStatusView and SingleQuizReportView, pass false, so for them a view with no fade running gets its visibility set and nothing else. The comments need care too: the ones stating that fades last fadeDuration, or run from 0 to 1 and from 1 to 0, become true only of full fades, so they have to be reworded along with the code.

A test should drive the animation by hand through view.getAnimation() and getTransformation with chosen times. It should pin that an animated show on a visible view and an animated hide on a GONE view leave getAnimation() null, and that show on a GONE view gives a 200 millisecond fade. It should then step a fade-out to 100 milliseconds, call show, and expect a new animation of about 100 milliseconds starting near 0.5. Two more cases are worth having: a repeated hide keeps the same animation object, and a call with false during a fade leaves none, with getVisibility correct right after every call.

@@ -2,14 +2,16 @@
  * Static helpers that bind click listeners, set text and toggle visibility on views found by id
  * under a root view. Each lookup goes through findView, so a null root gives null or no action
  * instead of an exception. The text setters move an EditText's cursor to the end after writing.
- * The visibility helpers can also play a fade, which lasts fadeDuration unless showWithFade is
- * given its own duration.
+ * The visibility helpers can also play a fade. It starts from how the view looks at that moment, so
+ * a view already in the wanted state is not faded again and a running fade is turned round where it
+ * stands. A full fade lasts fadeDuration unless showWithFade is given its own duration.
  */
 package com.vallenix.tutor.live.common.helper;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +19,8 @@
 
 public class ClickBinder {
     /**
-     * Fade length in milliseconds for show, hide and makeInvisible; showWithFade takes its own
-     * duration instead.
+     * Length in milliseconds of a full fade for show, hide and makeInvisible; showWithFade takes
+     * its own duration instead. A fade that starts part of the way takes a matching share of it.
      */
     private static long fadeDuration = 200L;
 
@@ -98,19 +100,13 @@
     }
 
     /**
-     * Sets VISIBLE first, then, if animating, fades alpha from 0 to 1 over duration milliseconds;
-     * a null view is returned as null.
+     * Sets VISIBLE first, then, if animating, fades alpha up to 1. A full fade from 0 takes
+     * duration milliseconds; one that reverses a running fade starts at the alpha reached so far
+     * and is shorter to match. A view that is already shown is not faded again, and a fade-in that
+     * is already running keeps its own duration. A null view is returned as null.
      */
     public static View showWithFade(View view, boolean animating, long duration) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            if (animating) {
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(duration);
-                view.startAnimation(animation);
-            }
-        }
-        return view;
+        return changeVisibility(view, View.VISIBLE, animating, duration);
     }
 
     public static View show(View view, boolean animating) {
@@ -119,30 +115,60 @@
 
     /**
      * GONE gives up the view's layout space, while makeInvisible uses INVISIBLE and keeps it; both
-     * fade alpha from 1 to 0 over fadeDuration.
+     * set the visibility at once and fade alpha down to 0, over fadeDuration when it starts at 1.
+     * A view that is already hidden is not faded again.
      */
     public static View hide(View view, boolean animating) {
+        return changeVisibility(view, View.GONE, animating, fadeDuration);
+    }
+
+    public static View makeInvisible(View view, boolean animating) {
+        return changeVisibility(view, View.INVISIBLE, animating, fadeDuration);
+    }
+
+    /**
+     * Sets the visibility at once and brings the view's fade in line with it. Without animating,
+     * or when the view already looks as wanted, a running fade is dropped; animations that were
+     * not started here are left alone in that case.
+     */
+    private static View changeVisibility(View view, int visibility, boolean animating,
+            long duration) {
         if (view != null) {
-            view.setVisibility(View.GONE);
-            if (animating) {
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(fadeDuration);
+            FadeAnimation running = findFade(view);
+            // Read before setVisibility, which overwrites the state the fade has to start from.
+            float from = running != null
+                    ? running.getCurrentAlpha() : restingAlpha(view.getVisibility());
+            float to = restingAlpha(visibility);
+            view.setVisibility(visibility);
+            if (!animating || from == to) {
+                if (running != null) {
+                    view.clearAnimation();
+                }
+            } else if (running == null || running.getTargetAlpha() != to) {
+                double distance = Math.abs(to - from);
+                FadeAnimation animation = new FadeAnimation(from, to);
+                animation.setDuration(Math.round(duration * distance));
                 view.startAnimation(animation);
             }
         }
         return view;
     }
 
-    public static View makeInvisible(View view, boolean animating) {
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-            if (animating) {
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(fadeDuration);
-                view.startAnimation(animation);
-            }
-        }
-        return view;
+    /**
+     * Returns the fade set on the view by changeVisibility, or null when it has none.
+     */
+    private static FadeAnimation findFade(View view) {
+        if (view.getAnimation() instanceof FadeAnimation) {
+            return (FadeAnimation) view.getAnimation();
+        }
+        return null;
+    }
+
+    /**
+     * The fade alpha of a view that is not being faded: 1 when VISIBLE, 0 when INVISIBLE or GONE.
+     */
+    private static float restingAlpha(int visibility) {
+        return visibility == View.VISIBLE ? 1 : 0;
     }
 
     /**
@@ -174,4 +200,34 @@
         // gives 0.
         editText.setSelection(text != null ? text.length() : 0);
     }
+
+    /**
+     * An AlphaAnimation that remembers where it is heading and the alpha it applied last, so that
+     * a later fade can take over from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final float targetAlpha;
+        // Stays at the starting alpha until the first frame is drawn.
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            targetAlpha = toAlpha;
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getTargetAlpha() {
+            return targetAlpha;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
 }
